The wallpaper saved from the crop screen does not always match what the user sees. The region is worked out as though the image always starts at or beyond the top-left corner of the screen. When the image is shifted inward it cuts from the wrong place and produces a picture smaller than the screen. When the image lies off-screen, saving can crash.

The saved file should be exactly what the screen shows, at screen size. Any area the image does not cover should come out black. An image that covers nothing should be reported as a failed save rather than crashing the screen.

Today saveCroppedBitmap takes the bitmap rect from the zoom view and a factor made of getScale times getBaseScale. It sets source.left to Math.abs(rect.left) divided by that factor and source.top the same way. It then adds the screen width and height divided by the factor, clamps only the right and bottom edges to the bitmap, and passes that region to Bitmap.createBitmap with a matrix that scales it back up. This only works when rect.left and rect.top are zero or negative, meaning the image covers the top-left corner of the screen. The absolute value turns a positive offset into a positive crop start, which is exactly the wrong direction.

Here is a concrete case. Take a 1000x1000 bitmap drawn at factor 0.8 on a 1080x1920 screen, with the rect at left 100, top 200, right 900, bottom 1000. Today source.left is 100 / 0.8 = 125 and source.top is 200 / 0.8 = 250. The right and bottom edges clamp to 1000. The crop is an 875x750 block starting at (125, 250), which throws away the 125 leftmost columns and 250 top rows that are plainly on screen. Scaled by 0.8, it becomes a 700x600 file. The user sees the whole image in a band of the screen but gets a cut-off, undersized wallpaper.

The worse case is an image pushed far enough that source.left passes the bitmap width. The clamped right edge then sits left of source.left, the width passed to createBitmap goes negative, and createBitmap throws IllegalArgumentException. The set task only catches OutOfMemoryError around saveCroppedBitmap, so this probably takes the activity down. On the path where zoom limits are applied, minZoom is chosen so the image fills the screen, but the ImageSettable path sets the bitmap without those limits. So offsets of this kind are probably reachable there.

What I want instead is to treat the screen as a window and save exactly what is in it. I start from the rectangle (0, 0, screenWidth, screenHeight). I intersect it with the bitmap rect, and what remains is the part of the screen the image actually covers. If RectF.intersect reports no overlap, or the bitmap rect has no area, the image covers nothing. saveCroppedBitmap then returns "" so the set task shows its existing failure toast and finishes instead of crashing. That covered area is then mapped back into bitmap pixels by subtracting rect.left and rect.top and dividing by the scale. Both ends are clamped to the bitmap, the start is rounded down and the end rounded up, so a fractional edge never drops a visible pixel row.

For the factor I use rect.width() divided by the bitmap width, and the same for height, rather than getScale times getBaseScale. The bitmap rect is what is actually drawn. Its ratio to the bitmap's pixel size is the true factor between bitmap pixels and screen pixels, whatever drawable the view wraps the bitmap in. It also stays correct on the ImageSettable path, where I cannot be sure the two scale getters describe the same thing. I keep both scale values in the existing debug log, so nothing is lost for diagnosis.

For the output I stop using createBitmap with a matrix, because it can only produce the size of the cut region times the factor. Instead I allocate a screen-sized ARGB_8888 bitmap and paint it black. I then draw the bitmap sub-rect into the exact screen position it maps back to, computed from the bitmap rect and the clamped source rect with a filtering Paint. The canvas bounds are the screen, so the slight overhang from rounding at a screen edge is clipped automatically. At an interior edge the clamped source starts at pixel zero, so the target edge lands exactly on rect.left or rect.top. The result is always screenWidth by screenHeight with the image where the user placed it.

Running the earlier example through the new lines gives these values. The covered area is (100, 200, 900, 1000). The source rect is the whole bitmap, (0, 0, 1000, 1000), and the target is (100, 200, 900, 1000). The file is 1080x1920, with the image in that band and black around it.

The ordinary case must not change. Take a 1000x1200 bitmap at factor 2 with the rect at (-400, -300, 1600, 2100). Today that gives source (200, 150) to (740, 1110), which is 540x960 scaled up to 1080x1920. Under the new lines the covered area is the whole screen. The source is floor(400 / 2) = 200, floor(300 / 2) = 150, ceil(1480 / 2) = 740 and ceil(2220 / 2) = 1110, and the target maps back to (0, 0, 1080, 1920). The region and the size are the same as before, so every wallpaper that saves correctly today still saves the same area at the same size.

I split the work into three small private helpers next to recycleBitmap. One finds the covered screen area, one maps it to a clamped bitmap Rect and returns null when that is empty, and one renders the screen-sized result. Each has one job, so a test can reason about the region separately from file writing. They read the bitmap field the same way saveCroppedBitmap already does. The set task still guarantees that field is non-null before calling, so they need no guard of their own beyond the empty-area checks.

The writing part needs tightening for the same goal. Today the compress result is ignored, so an image that fails to encode is reported as a success with an empty or truncated file. The stream is also left open if compress or flush throws. I close the stream in a finally block, treat a false compress result or a failed close like a write failure, delete the file, and return "". I also recycle the rendered bitmap on every path, including the one where the root directory is not found, which today leaks the cropped copy. The full bitmap is still left for the caller to free through recycleBitmap, as the task expects.

Several things stay as they are. The storage location under the root directory's local folder, the millisecond file name, JPEG at quality 100, and the empty-string failure contract all stay, so the set task and WallpaperManager.createLocalWallpaper receive what they receive today. The class comment, the imageView field comment and the saveCroppedBitmap comment describe the old cut-and-scale behaviour, so I rewrite them. The Matrix import goes because nothing uses it any more, and Canvas, Color, Paint and Rect come in.

The screen-sized ARGB_8888 allocation is about 8 MB at 1080x1920. That is comparable to what the old scaled createBitmap produced in the full-screen case. If it cannot be allocated, the OutOfMemoryError still reaches the existing catch in the set task, which shows the failure toast, finishes and recycles.

A test should pin the saved file's dimensions to the display metrics in both the covering case and an inward-shifted case. In the shifted case it should check that a corner pixel outside the bitmap rect is black and that a pixel inside it matches the source. It should also check that a bitmap rect lying entirely off the screen makes the set task finish with the failure toast rather than throw. The Robolectric harness already builds this activity, so that is the natural place to add it.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image in a zoomable view over the current theme's frame layout so the user can
- * choose the visible part, then saves that part as a JPEG and applies it through WallpaperManager.
+ * choose the visible part, then saves exactly what the screen shows as a screen-sized JPEG, with
+ * any area the image does not cover filled black, and applies it through WallpaperManager.
  * onCreate decodes the image from the intent's data Uri into the bitmap field, which the set task
  * and saveCroppedBitmap later read and recycleBitmap frees. The set button runs the task at once
  * when the locker is enabled and otherwise hands it to a locker-enable dialog. Cancel and each
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,8 +59,8 @@
 public class WallpaperCropActivity extends Activity {
 
     /**
-     * Its scale, base scale and bitmap rect at the moment of saving decide which region
-     * saveCroppedBitmap cuts out.
+     * Its bitmap rect at the moment of saving decides which part of the image saveCroppedBitmap
+     * renders and where that part lands on the screen-sized output.
      */
     private ImageViewTouch imageView;
     /**
@@ -193,6 +197,54 @@
     }
 
     /**
+     * Returns the part of the screen that the image covers, in screen pixels, or null when the
+     * image has no area or lies wholly outside the screen.
+     */
+    private RectF getVisibleScreenRect(RectF bitmapRect, int screenWidth, int screenHeight) {
+        RectF visible = new RectF(0, 0, screenWidth, screenHeight);
+        if (bitmapRect == null || bitmapRect.width() <= 0 || bitmapRect.height() <= 0
+                || !visible.intersect(bitmapRect)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a covered screen area back into bitmap pixels, using the ratio between the drawn size
+     * of the image and its size in pixels, and clamps the result to the bitmap. Returns null when
+     * nothing of the bitmap is left.
+     */
+    private Rect toBitmapRect(RectF visible, RectF bitmapRect) {
+        float scaleX = bitmapRect.width() / bitmap.getWidth();
+        float scaleY = bitmapRect.height() / bitmap.getHeight();
+        int left = (int) Math.floor((visible.left - bitmapRect.left) / scaleX);
+        int top = (int) Math.floor((visible.top - bitmapRect.top) / scaleY);
+        int right = (int) Math.ceil((visible.right - bitmapRect.left) / scaleX);
+        int bottom = (int) Math.ceil((visible.bottom - bitmapRect.top) / scaleY);
+        Rect result = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(bitmap.getWidth(), right), Math.min(bitmap.getHeight(), bottom));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Draws the given part of the bitmap onto a black bitmap of screen size, at the place where it
+     * is shown on the screen, so the result matches what the user sees.
+     */
+    private Bitmap renderScreenCrop(Rect source, RectF bitmapRect, int screenWidth, int screenHeight) {
+        float scaleX = bitmapRect.width() / bitmap.getWidth();
+        float scaleY = bitmapRect.height() / bitmap.getHeight();
+        RectF target = new RectF(bitmapRect.left + source.left * scaleX,
+                bitmapRect.top + source.top * scaleY,
+                bitmapRect.left + source.right * scaleX,
+                bitmapRect.top + source.bottom * scaleY);
+        Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Saves the crop, registers it as a local wallpaper of type 200 and applies it. A crop that
      * could not be saved, and OutOfMemoryError, show the failure toast. In every case the activity
      * finishes and the bitmap is freed.
@@ -245,47 +297,45 @@
     };
 
     /**
-     * Cuts the on-screen part out of the bitmap and writes it as a JPEG under the root directory's
-     * "local" folder. Returns "" when the root directory is not found or writing fails; a
-     * partly written file is removed.
+     * Renders what the screen shows of the image into a screen-sized JPEG under the root
+     * directory's "local" folder; parts of the screen that the image does not cover come out
+     * black. Returns "" when the image covers none of the screen, the root directory is not found
+     * or writing fails; a partly written file is removed.
      */
     private String saveCroppedBitmap() {
         HSLog.d("scale == " + imageView.getScale() + "  bscale == " + imageView.getBaseScale() + "  rect == "
                 + imageView.getBitmapRect());
         HSLog.d("scale Matrix == " + imageView.getImageViewMatrix());
         RectF rect = imageView.getBitmapRect();
-        // The product of the zoom level and the base scale is used as the factor between bitmap
-        // pixels and screen pixels in every conversion below.
-        float scale = imageView.getScale() * imageView.getBaseScale();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Map the visible screen area back into bitmap coordinates, clamped to the bitmap bounds
-        RectF source = new RectF();
-        // Each offset is a screen distance divided by the factor: with scale 2 and rect.left at
-        // -400 the crop starts at bitmap x 200 and spans 1080 / 2 = 540 pixels on a 1080-wide
-        // screen, cut back to the bitmap width if that is exceeded.
-        source.left = Math.abs(rect.left) / scale;
-        source.right = source.left + dm.widthPixels / scale;
-        if (source.right > bitmap.getWidth())
-            source.right = bitmap.getWidth();
-        source.top = Math.abs(rect.top) / scale;
-        source.bottom = source.top + dm.heightPixels / scale;
-        if (source.bottom > bitmap.getHeight())
-            source.bottom = bitmap.getHeight();
-        // Bitmap.createBitmap scales the cut region by the same factor, so the saved image is
-        // about screen size: 540x960 bitmap pixels at scale 2 become 1080x1920.
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap newBitmap = Bitmap.createBitmap(this.bitmap, (int)source.left, (int)source.top,
-                (int)(source.right - source.left), (int)(source.bottom - source.top), matrix, false);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Only the part of the screen the image covers is taken from the bitmap: an image drawn at
+        // left 100 on a 1080-wide screen covers screen x 100 to 1080, which starts at bitmap x 0.
+        RectF visible = getVisibleScreenRect(rect, screenWidth, screenHeight);
+        if (visible == null) {
+            HSLog.d("image covers none of the screen, rect == " + rect);
+            return "";
+        }
+        // The covered area is mapped back into bitmap pixels and clamped to the bitmap bounds;
+        // with scale 2 and rect.left at -400 the source starts at bitmap x 200 and spans 540.
+        Rect source = toBitmapRect(visible, rect);
+        if (source == null) {
+            return "";
+        }
+        // The output is always screen size, so 540x960 bitmap pixels at scale 2 become 1080x1920
+        // and an image smaller than the screen sits on black where it was shown.
+        Bitmap newBitmap = renderScreenCrop(source, rect, screenWidth, screenHeight);
 
         String filepath = null;
         File file = null;
         try {
             // A FileNotFoundException from getRootDir ends the save with "" before any file is
-            // written.
+            // written; the rendered copy is freed first.
             file = FileUtils.getRootDir();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            newBitmap.recycle();
             return "";
         }
         File localDir = new File(file.getAbsolutePath() + "/local/");
@@ -311,22 +361,32 @@
                 e.printStackTrace();
             }
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            final FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; only the cropped copy is recycled here, and
-            // the full bitmap is left for the caller to free.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality; a false result from compress means the
+            // image could not be encoded and counts as a failed write.
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
             HSLog.d("init current write");
-            newBitmap.recycle();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
-            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // Only the rendered copy is recycled here; the full bitmap is left for the caller to
+            // free.
+            newBitmap.recycle();
+        }
+        if (!written) {
             file.delete();
             return "";
         }
